ButtonRectangle builds its label from the raw XML tag, so most of the usual text attributes are lost. A `style="..."` that sets text, textColor or textStyle has no effect. A textColor selector does not change the label's color when the button is pressed or disabled. The label is always bold, even with textStyle="normal". android:textAllCaps is ignored.

The label should follow android:text, textColor (including color state lists), textSize, textStyle and textAllCaps, whether these come from the tag, a style or the theme. Plain colors and sizes should look the same as today.

Today `setAttributes` reads most of the label's attributes straight from the `AttributeSet`. The text comes from `getAttributeResourceValue`, with `getAttributeValue` as the fallback. The text color comes from `getAttributeResourceValue` plus `getColor`, or from `getAttributeIntValue` with -1 as the sentinel. Those calls only see attributes written on the tag itself. Anything that comes from a `style=` reference or a theme never reaches them. A button styled through a shared style therefore gets no text and no custom color, and nothing signals the problem.

The text size is the one exception. It already goes through `obtainStyledAttributes` with a one-element array, and the comment there explains that the `TypedArray` applies units and must be recycled. The file already uses the right mechanism; it just uses it for one attribute. I want every label attribute read that way.

There are two further gaps. `textButton.setTypeface(null, Typeface.BOLD)` is unconditional, so android:textStyle is never consulted. android:textAllCaps is never read at all. For a Material button these are common attributes, and both are cheap to support once a `TypedArray` is in hand.

The color path also loses information. When textColor names a selector resource, the code asks `getResources().getColor(resourceId)` for a single int. At best that is probably the selector's default color, so pressed or disabled colors are never applied. Even with a `ColorStateList` set, the label is a plain `TextView` inside the button. It never becomes pressed or disabled itself, so the states would still not apply unless the label mirrors its parent's drawable state.

My approach is one `obtainStyledAttributes` call covering textSize, textStyle, textColor, text and textAllCaps. I keep the attribute ids in a static array with index constants. The array must list the ids in ascending order, because `obtainStyledAttributes` matches attributes assuming sorted order. That is textSize, textStyle, textColor, text, textAllCaps, and a comment on the array records this so nobody reorders it to match the XML. I considered five separate one-element calls like the current text size code, but that allocates and recycles five arrays for no gain.

I obtain the `TypedArray` where the text is read, before the label exists, and recycle it right after the text size is read. The label is still created and added in between, as now. The text comes from `getText`, which resolves literals, string references and theme attributes alike. When textAllCaps is true and there is text, I uppercase it with the locale from `getResources().getConfiguration().locale`. `TextView.setAllCaps` would avoid the manual step, but it needs a newer platform level than this library may target, and a one-time uppercase matches how the text is set here anyway. The text variable becomes a `CharSequence`, which `setText` accepts directly.

The typeface becomes `setTypeface(null, labelAttrs.getInt(LABEL_TEXT_STYLE, Typeface.BOLD))`, so bold stays the default when textStyle is absent. The textStyle flag values match the `Typeface` style constants, so the int can be passed straight through. The existing comment about the white bold default gets a clause saying textStyle can replace bold, so it stays true.

The text color block becomes `getColorStateList(LABEL_TEXT_COLOR)`, applied only when non-null. White from the default line stays in place when textColor is absent, as today. `getColorStateList` wraps a literal color in a single-state list and loads a selector resource intact, so one call replaces both branches. It also removes an oddity: with `getAttributeIntValue`, opaque white (-1) equals the "unset" sentinel. That was harmless only because the default is white too.

To make selectors work, I call `setDuplicateParentStateEnabled(true)` on the label right after its layout params are set and before it is added. The label then takes its drawable state from the button, so a `state_pressed` or `state_enabled` entry follows the button. With a plain color this changes nothing visible. The label is not clickable, so it takes over no touch handling.

Two examples. Take a tag with android:text="Save" and android:textStyle="normal". Today the label reads "Save" in bold white. Afterwards it reads "Save" in regular white. Add android:textAllCaps="true" and it reads "SAVE". Now take a tag with no text attributes but `style="@style/Primary"`, where that style sets text to "@string/ok" and textColor to a selector. Today the label is empty and white. Afterwards it shows the string and switches color with the button's pressed and enabled state. A tag with android:text="Go", textColor="#ff0000" and textSize="18sp" looks the same before and after: red, 18sp converted to pixels, bold.

Some things I leave alone. Background and rippleSpeed handling stay exactly as they are, and `resourceId` is still used for the background. The text size logic keeps its -1 sentinel and `COMPLEX_UNIT_PX` conversion; only the array it reads from changes. The class comment gets a sentence listing the honoured label attributes. One edge case remains: if textAllCaps is true but there is no text, nothing is uppercased, and the null check covers that.

The existing test builds the button from a Robolectric attribute set. Tests should pin down several cases. A literal text attribute still reaches the label. textStyle="normal" yields a non-bold typeface, and the absence of textStyle yields bold. textAllCaps="true" uppercases the label. A literal textColor still sets that color, and a missing one leaves white. A color state list resolves to its pressed color when the button is pressed.

@@ -1,6 +1,7 @@
 package com.gc.materialdesign.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,9 +17,25 @@
 
 /**
  * ButtonRectangle sets its own values in setDefaultProperties() before the base setup runs, then
- * configures its label and ripple from XML attributes.
+ * configures its label and ripple from XML attributes. The label honours android:text,
+ * android:textColor (plain colors and color state lists), android:textSize, android:textStyle and
+ * android:textAllCaps, including values that come from a style or the theme.
  */
 public class ButtonRectangle extends Button {
+
+	// Label attributes read in one obtainStyledAttributes() call. The array must stay in ascending
+	// order of attribute id, so the index constants below follow that order and not the XML order.
+	private static final int[] LABEL_ATTRS = new int[] {
+		android.R.attr.textSize,
+		android.R.attr.textStyle,
+		android.R.attr.textColor,
+		android.R.attr.text,
+		android.R.attr.textAllCaps};
+	private static final int LABEL_TEXT_SIZE = 0;
+	private static final int LABEL_TEXT_STYLE = 1;
+	private static final int LABEL_TEXT_COLOR = 2;
+	private static final int LABEL_TEXT = 3;
+	private static final int LABEL_TEXT_ALL_CAPS = 4;
 	
 	public ButtonRectangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,13 +67,13 @@
 				setBackgroundColor(background);
 			}
 		}
-        // Text
-		String text = null;
-		resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-		if(resourceId!=-1){
-			text = this.getResources().getString(resourceId);
-		} else {
-			text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        // Text, style, color and size come from one TypedArray, so string references, style values
+        // and theme attributes resolve the same way as literals. The array is recycled once the
+        // text size has been read below.
+		TypedArray labelAttrs = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+		CharSequence text = labelAttrs.getText(LABEL_TEXT);
+		if(text!=null && labelAttrs.getBoolean(LABEL_TEXT_ALL_CAPS, false)){
+			text = text.toString().toUpperCase(getResources().getConfiguration().locale);
 		}
         // The label is created and added even when no text is given, so the text color and size
         // steps below always have a view to act on.
@@ -64,9 +81,10 @@
         if(text!=null){
             textButton.setText(text);
         }
-        // White bold is the default. A textColor attribute further down replaces the color.
+        // White bold is the default. A textColor attribute further down replaces the color, and
+        // a textStyle attribute replaces bold (textStyle="normal" gives a regular label).
         textButton.setTextColor(Color.WHITE);
-        textButton.setTypeface(null, Typeface.BOLD);
+        textButton.setTypeface(null, labelAttrs.getInt(LABEL_TEXT_STYLE, Typeface.BOLD));
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layoutParams.setMargins(
@@ -75,26 +93,24 @@
         		Utils.dpToPx(5, getResources()),
         		Utils.dpToPx(5, getResources()));
         textButton.setLayoutParams(layoutParams);
+        // The label mirrors the button's pressed and enabled state, so a textColor selector
+        // follows the button rather than the label itself.
+        textButton.setDuplicateParentStateEnabled(true);
         this.addView(textButton);
         
-        // Text color
-        resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-		if(resourceId!=-1){
-			textButton.setTextColor(this.getResources().getColor(resourceId));
-		} else {
-			int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-			if(textColor!=-1){
-				textButton.setTextColor(textColor);
-			}
+        // Text color. A literal color or a color state list is applied as a whole, so a selector
+        // can give the label a different color when the button is pressed or disabled.
+		ColorStateList textColors = labelAttrs.getColorStateList(LABEL_TEXT_COLOR);
+		if(textColors!=null){
+			textButton.setTextColor(textColors);
 		}
 		
         // Text size
-		int[] attrsArray = new int[] {android.R.attr.textSize};
 		// The TypedArray resolves the dimension with its unit applied and must be recycled after
-		// reading. -1 again means unset.
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attrsArray);
-		float textSize = typedArray.getDimension(0, -1);
-		typedArray.recycle();
+		// reading. -1 again means unset. The text size is the last label attribute read, so the
+		// array is recycled here.
+		float textSize = labelAttrs.getDimension(LABEL_TEXT_SIZE, -1);
+		labelAttrs.recycle();
 		if(textSize!=-1){
 			textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
